When a symbol-style CFF font is parsed, its glyphs end up linked only to private-use code points such as U+F041. Text that refers to the same characters by their plain one-byte codes finds no glyph. Callers should be able to ask the parser to make those glyphs reachable by the plain codes as well. This must be off by default, and the font's own mappings must take precedence.

Today linkGlyphs walks the cmap entries, checks each glyph id, and adds exactly one code point to that glyph's indices: the parsed key. That is right for ordinary fonts, but symbol fonts by convention place their characters at U+F000 plus a one-byte code. Text written against such a font often carries only the one-byte code, so a lookup for 65 misses a glyph that the font holds at 61505. Nothing in the loop bridges the two, and the parser offers no way to ask for it.

I make this a setting on the parser, read while the cmap entries are linked. Doing it for every font would change the indices that existing callers receive, and a font may use that private range for something unrelated to one-byte codes. CffConverter creates the parser with the no-argument constructor and calls parse(data), so with the setting off by default it keeps getting what it gets now. I prefer a setter to a second parse signature because the choice concerns how glyphs are linked, and parse can then stay as it is. Adding entries to the cmap table itself is the other route, but that would alter the collection while it is being iterated and blur what the font really declares.

The range I treat as symbol codes is U+F020 to U+F0FF, which is 61472 to 61695 and maps to 32 through 255. Starting at F020 keeps the control codes below the space out. The font's own cmap has to win: if it already maps the plain code, I add nothing, otherwise two glyphs could claim the same character. I test that against the cmap table rather than against what has been linked so far, so the outcome does not depend on iteration order. The keys are decimal strings, since the loop parses them as integers, so turning the plain code into a decimal string should match them.

Take a cmap with key "61505" pointing at glyph 36 and no key "65". The present loop adds only 61505 to glyph 36. With the setting on, the same glyph gets 61505 and then 65; with it off, still only 61505. If the font also has "65" pointing at glyph 4, glyph 36 keeps 61505 alone and glyph 4 keeps 65, whether or not the setting is on.

A test should cover both of those fonts with the setting on, and the first one with it off. It should also pin the edges: 61472 gains 32 and 61695 gains 255, while 61471 and 61696 gain nothing. The glyph id check still runs before either code is added, so an out-of-range id is rejected as before. Whichever code consumes the glyph entries probably copes with several code points per glyph already, as indices is a collection, but that is worth checking before a caller turns this on.

@@ -28,6 +28,27 @@
 	private static String[] knownTables = new String[] { "head", "maxp", "cmap", "name", "hhea", "hmtx", "post", "OS/2", "CFF", "GPOS", "kern" };
 	
 	private FontContext context;
+	
+	/**
+	 * Symbol fonts place the character with one-byte code N at U+F000 + N. Codes below the space
+	 * are control codes and are left out of the range.
+	 */
+	private static final int SYMBOL_CODE_BASE = 0xF000;
+	private static final int FIRST_SYMBOL_CODE = 0xF020;
+	private static final int LAST_SYMBOL_CODE = 0xF0FF;
+	
+	private boolean linkSymbolCodes;
+	
+	
+	/**
+	 * Sets whether glyphs mapped to U+F020..U+F0FF are also linked to the plain codes 0x20..0xFF.
+	 * Plain codes that the font maps itself are never overridden. Off by default.
+	 * 
+	 * @param value True to link the plain codes too. Applies to following parse calls.
+	 */
+	public final void setLinkSymbolCodes(boolean value) {
+		linkSymbolCodes = value;
+	}
 	
 	
 	/**
@@ -111,7 +132,15 @@
 				// An id at or beyond the glyph array length throws instead of raising an index
 				// error.
 				checkGlyphId(glyphId);
-				context.getGlyphEntries()[(int) glyphId].getIndices().addItem(Int32Helper.parse(unicodeKey));
+				int codePoint = Int32Helper.parse(unicodeKey);
+				context.getGlyphEntries()[(int) glyphId].getIndices().addItem(codePoint);
+				if (linkSymbolCodes && codePoint >= FIRST_SYMBOL_CODE && codePoint <= LAST_SYMBOL_CODE) {
+					int plainCode = codePoint - SYMBOL_CODE_BASE;
+					// The font's own mapping of the plain code wins.
+					if (!cmapTable.containsKey(String.valueOf(plainCode))) {
+						context.getGlyphEntries()[(int) glyphId].getIndices().addItem(plainCode);
+					}
+				}
 			}
 		} finally {
 			if (TypeCasts.canCast(iterator, IDisposable.class)) {
